Only ".jpg" files show up as images in the page's resource tree. A PNG, GIF, WebP, BMP or ".jpeg" file stored by the app is listed as a plain-text document, so the inspector tries to show binary data as text instead of previewing it. Extend the resource listing so the common image formats are reported as images with their proper MIME types. JSON handling of ".dat" names, the plain-text fallback and case-sensitive matching should stay as they are, so "photo.JPG" is still plain text.

createResourceEntry classifies each file name with a fixed chain of checks. A name that ends in ".dat" or starts with ".dat" becomes a Document with MIME type application/json. A name that ends in ".jpg" becomes an Image with image/jpeg. Anything else falls through to a Document with text/plain. So JPEG files saved with the ".jpg" spelling are the only image files the resource tree ever reports as images.

That is a real gap for an app whose file store holds more than one image format. A cached "logo.png" fails both the ".dat" checks and the ".jpg" check, so it comes out as type Document with mimeType text/plain. The same happens to "photo.jpeg", which is the same format under a different spelling. The inspector takes the declared type at its word, so these files are offered as text instead of as images.

One way to fix this is to add more else-if branches, one per extension. Every branch would repeat the same two put calls and differ only in the suffix and the MIME string. That makes the method longer each time a format is added, and it hides the one thing that actually varies. Instead I plan to keep a small static table of suffix and MIME pairs next to the class, and a private helper, imageMimeType, that walks the table and returns the MIME type for the first matching suffix, or null when nothing matches. createResourceEntry then needs a single image branch that writes "Image" as the type and the returned string as the MIME type. Adding a format later means adding one row.

The table holds ".jpg" and ".jpeg" as image/jpeg, ".png" as image/png, ".gif" as image/gif, ".webp" as image/webp, and ".bmp" as image/bmp. The helper is private, so nothing outside the class depends on it. I pass the looked-up string straight to resource.put as a plain String value, the same way the method already stores the url from name.

The order of the checks does not change. The ".dat" test still comes first, so a name such as ".dat.png" starts with ".dat" and is still a JSON document, exactly as today. The image lookup then takes the place of the old ".jpg" test, and the plain-text branch is still the fallback. Matching stays case-sensitive because the helper uses endsWith just like the old check did. So "photo.JPG" and "logo.PNG" remain text/plain, and the javadoc example about "photo.JPG" stays true. Making matching case-insensitive would change output that the comment promises, and that is a separate decision.

The lookup runs once per name. Its result goes into a local variable before the if chain, so the image branch tests that variable for null rather than calling the helper twice. For a ".dat" name the lookup is wasted work. It is only a few endsWith calls per file, which does not matter for a resource listing.

Some concrete cases. Under the current lines, "logo.png" gives type Document and mimeType text/plain. Under the new lines it gives type Image and mimeType image/png. "photo.jpeg" moves from Document/text/plain to Image/image/jpeg. "photo.jpg" gives Image/image/jpeg before and after. "settings.dat" stays Document/application/json, and "notes" stays Document/text/plain. A bare name such as ".png" ends with ".png" and so becomes an image. That mirrors how a bare ".jpg" already behaves, so I leave it that way.

Callers see only the resource objects inside the tree. buildResourceTree hands each listed name to createResourceEntry in store order and still skips "ImageCache". The PageDomain code that calls buildResourceTree gets the same structure, with the same keys and the same order of resources. The only difference is that more entries carry the Image type and a specific image MIME type. The tree shape, the root frame with id "0" and the empty url, and the filtering all stay untouched. Code that serves resource content probably decides how to encode a file by the resource type or MIME type. If so, reporting these files as images should lead to binary-safe delivery. That still has to be checked on the content side, but it is the reason the change matters.

The javadoc on createResourceEntry names "photo.jpg" as the single image example. I will extend it to say that the other listed image suffixes count as images, so the comment does not understate what the method does. The rest of the comment, including the case-sensitivity example, remains accurate.

A test should pin down each suffix in the table with its MIME type and the Image type. It should check that ".dat" names still win over an image suffix, as in ".dat.png". It should check that upper-case suffixes such as "logo.PNG" still fall back to text/plain, and that names with no known suffix are unchanged. It should also check that "url" is always the name passed in.

@@ -16,6 +16,19 @@
 
 class FrameTree
 {
+    /**
+     * File name suffixes reported as images, with the MIME type each one gets. Matching is
+     * case-sensitive, like the other checks in createResourceEntry.
+     */
+    static private final String[][] IMAGE_TYPES = {
+        {".jpg", "image/jpeg"},
+        {".jpeg", "image/jpeg"},
+        {".png", "image/png"},
+        {".gif", "image/gif"},
+        {".webp", "image/webp"},
+        {".bmp", "image/bmp"}
+    };
+
     static public void setFrame(GValue tree, GValue resource)
     {
         tree.putValue(Helpers.literal("frame"), resource);
@@ -51,22 +64,25 @@
 
     /**
      * Matching is by name and case-sensitive: "settings.dat" and ".dat_backup" become JSON
-     * documents, "photo.jpg" an image, and "photo.JPG" or "notes" plain text.
+     * documents, "photo.jpg", "photo.jpeg", "logo.png", "anim.gif", "pic.webp" and "icon.bmp"
+     * images with their own MIME types, and "photo.JPG" or "notes" plain text. The ".dat"
+     * checks come first, so ".dat.png" is still a JSON document.
      */
     static public GValue createResourceEntry(String name)
     {
         GValue resource = GFactory.createIntValue(2);
         resource.put(Helpers.literal("url"), name);
+        String imageMime = imageMimeType(name);
 
         if(name.endsWith(".dat") || name.startsWith(".dat"))
         {
             resource.put(Helpers.literal("type"), Helpers.literal("Document"));
             resource.put(Helpers.literal("mimeType"), Helpers.literal("application/json"));
         }
-        else if(name.endsWith(".jpg"))
+        else if(imageMime != null)
         {
             resource.put(Helpers.literal("type"), Helpers.literal("Image"));
-            resource.put(Helpers.literal("mimeType"), Helpers.literal("image/jpeg"));
+            resource.put(Helpers.literal("mimeType"), imageMime);
         }
         else
         {
@@ -75,6 +91,23 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Returns the MIME type for the first suffix in IMAGE_TYPES that the name ends with, or null
+     * when the name is not one of the known image files.
+     */
+    static private String imageMimeType(String name)
+    {
+        for(int i = 0; i < IMAGE_TYPES.length; i++)
+        {
+            if(name.endsWith(IMAGE_TYPES[i][0]))
+            {
+                return IMAGE_TYPES[i][1];
+            }
+        }
+
+        return null;
     }
 
     static public GValue buildResourceTree(AppContext ctx)
